Every failure path in the playlist service repeats the same two steps: store a status, then send the error broadcast. The broadcast reads the status field, so it only carries the right value if the status was set first. A comment warns about this order, but nothing enforces it. Each broadcast also repeats the same action-and-category setup by hand. I want one failure step that records the status and broadcasts it together, and one shared way to build broadcast intents. Receivers and readers of the stored status must see exactly what they see today.

The service reports its progress in two ways. It writes a `PlaylistStatus` name to shared preferences through `setStatus`, which also updates the volatile `status` field. It also sends local broadcasts. Success paths send a broadcast named for the event, such as `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_EXPANDED` or `BROADCAST_PLAYLIST_SAVED`. Failure paths send `BROADCAST_ERROR`, which carries `EXTRA_STATUS` plus an optional filename and playlist id.

`broadcastError` takes only the filename and the playlist id. It fills `EXTRA_STATUS` from the `status` field. So every caller has to call `setStatus` with the failure value on the line before. The comment inside it says so: "Carries the current status, so setStatus must be called before broadcastError." That pairing appears at every failure site: the `ERROR_SAVING` fallback at the end of `savePlaylist`, the empty-filename `ERROR_LOADING` branch, the `CANCELLED_LOADING` branch, the missing-playlist `ERROR_EXPANDING` branch, the early `CANCELLED_EXPANDING` check, and the two checks after `expand()`. That is seven copies of the same two-line sequence. If someone swaps the order or leaves out the `setStatus` call, the receiver gets a stale status, such as `LOADING` or `EXPANDING`, while the preferences disagree or were never updated. The compiler cannot catch that mistake.

The second repetition is the intent setup. `broadcastSaved`, `broadcastError`, the not-loaded branch, the loaded branch and the expanded branch each do `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. The expanded branch even splits `new Intent()` across two lines. These are five hand-copied versions of one construction.

For the first problem, I replace `broadcastError` with a private `reportError(PlaylistStatus errorStatus, String filename, String playlistId)`. It calls `setStatus(errorStatus)` first and then builds and sends the broadcast. `EXTRA_STATUS` comes from the `errorStatus` argument rather than the field. The ordering rule then holds by construction. Each failure site shrinks to one call that names the status it reports, and the warning comment can go, since there is no longer a rule to warn about. The method is private, so no other class is affected.

I considered keeping `broadcastError` and only inserting a `setStatus` call inside it that reads the field. That does not help: the status to store has to come from somewhere, and the caller is the only place that knows it. Passing it as a parameter is the natural fix.

I also considered a general "set status and broadcast" helper that would cover success paths too. I decided against it. The success broadcasts differ in their extras. Loaded carries a filename and a playlist id. Expanded carries only the id. Saved carries only the filename. Not-loaded carries the status and the filename. The error broadcast alone skips null extras. A helper that absorbed all of that would need flags or varargs and would be harder to read than what it replaces.

Success paths also do more between `setStatus` and the broadcast. The expanded branch calls `AudioService.onPlaylistExpanded` and updates `currentPlaylist` in between. `loadPlaylist` sets `FRESH` well before the loaded broadcast. Folding those into one call would change the order of side effects, which this refactor must not do.

For the intent setup, I add a private `createBroadcastIntent(String action)`. It returns a new intent with the action set and `Intent.CATEGORY_DEFAULT` added. All five construction sites use it, including the one inside `reportError`. Each caller still adds its own extras and calls `broadcastManager.sendBroadcast` itself, so it stays visible at each site what gets sent.

While changing the early `CANCELLED_EXPANDING` branch, I also drop `playlist = null;`. It sits right before a `return`, and `playlist` was already initialised to null a few lines up, so the assignment has no effect. That branch keeps passing `srcPlaylist.id` as it does today. It holds the same value as `srcPlaylistId`, but I leave it as is.

Now two examples, before and after. First: a load intent whose filename extra is the empty string. Today the `else` branch calls `setStatus(PlaylistStatus.ERROR_LOADING)`, which writes "ERROR_LOADING" under `KEY_STATUS`. Then `broadcastError("", null)` sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_LOADING". It also includes `EXTRA_FILENAME` "", because the filename is not null, and omits `EXTRA_PLAYLIST_ID`. Afterwards, `reportError(PlaylistStatus.ERROR_LOADING, "", null)` writes the same preference value first. It then sends an intent with the same action, the same default category and the same three-way extras logic, so the broadcast is identical.

Second: an expand intent while `currentPlaylist` is null. Today that stores "ERROR_EXPANDING" and broadcasts `BROADCAST_ERROR` with only `EXTRA_STATUS` "ERROR_EXPANDING", since both other arguments are null. The new single call does exactly that as well.

The cancellation paths deserve a check too. In the load branch, a cancelled run reports `CANCELLED_LOADING` with the filename. In the expand branch, a cancel during `expand()` reports `CANCELLED_EXPANDING` with `srcPlaylistId`, and that check still comes before the null-playlist check. I keep that order, so a cancelled expansion that returned a playlist is still reported as cancelled. The comment explaining it stays next to the check.

The not-loaded broadcast still reads `status.name()`. That is correct, because `loadPlaylist` has already stored `STALE`, `NOT_FOUND` or `ERROR_LOADING` through `setStatus`. That path is not a failure broadcast in the `reportError` sense, so it only gains the shared intent construction.

Nothing visible outside the class changes. The action strings, extra keys, preference name and key, and the stored enum names are all the same. `createLoadIntent`, `setCurrentPlaylist` and `getCurrentPlaylist`, which the main player class calls, are untouched. `readStatus` and the `is...` helpers still read what `setStatus` writes, and on every failure path that write still happens before the broadcast is sent. So a receiver that queries `isLoadingOrExpanding` on receipt still sees the failure status rather than `LOADING` or `EXPANDING`.

A test should drive each failure path: empty load filename, cancelled load, missing current playlist, cancelled expansion, null expansion result, and save without a filename. For each, it should assert that `readStatus` returns the expected constant, that the captured `BROADCAST_ERROR` intent carries the same name in `EXTRA_STATUS`, and that the filename and playlist-id extras appear only when non-null. It should also confirm that the loaded, expanded, not-loaded and saved broadcasts keep their action, the default category and their existing extras.

@@ -207,8 +207,7 @@
 
 		// Reached for a null playlist, a null or empty filename, or a failed save; the broadcast
 		// filename may be null.
-		setStatus (PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	// Update my status and current status in preferences
@@ -219,12 +218,18 @@
 		writeStatusPref(KEY_STATUS, status);
 	}
 	
+	// Create a local broadcast intent for the given action in the default category
+	private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+	}
+
 	// Broadcast that the playlist was saved
 	private void broadcastSaved(String filename) {
         // Notify the sender the file is saved.
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 	}
@@ -241,13 +246,13 @@
 		}
 	}
 
-	// Broadcast an error message
-	private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the current status, so setStatus must be called before broadcastError.
-        intent.putExtra(EXTRA_STATUS, status.name());
+	// Record a failure status and broadcast it as an error message
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        // The status is stored before the broadcast, so the preferences and the
+        // broadcast always agree.
+        setStatus(errorStatus);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null)
         	intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -302,8 +307,7 @@
 					playlist = loadPlaylist(filename, maxAge);
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				
@@ -315,15 +319,12 @@
 				     expander != null && expander.isCancelled())) {
 					// Cancellation takes precedence: even a successfully loaded playlist is
 					// discarded and reported as CANCELLED_LOADING.
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				// No playlist was loaded
 				else if (playlist == null) {
-					Intent savingIntent = new Intent();
-					savingIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					savingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent savingIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
 					// receivers can tell the reasons apart.
 					savingIntent.putExtra(EXTRA_STATUS, status.name());
@@ -335,9 +336,7 @@
 				// Else we should have a playlist so report success
 				// Notify the sender the file is loaded.
 				if (playlist != null) {
-					Intent activityIntent = new Intent();
-					activityIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					activityIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent activityIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
 					// Make the playlist instance available
 					// to other classes in the package via static
@@ -363,8 +362,7 @@
 				if ((srcPlaylist = currentPlaylist) != null)
 					srcPlaylistId = srcPlaylist.id;  // Source playlist
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 
@@ -392,9 +390,7 @@
 				
 				// Cancellation check.
 				if (this.cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, srcPlaylist.id);
-					playlist = null;
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, srcPlaylist.id);
 					return;
 				}
 				else if (srcPlaylist != null && resources != null) {
@@ -427,13 +423,11 @@
 				if (this.expander != null && this.expander.isCancelled()) {
 					// Checked before the null result, so a cancel during expand() reports
 					// CANCELLED_EXPANDING even if a playlist came back.
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, srcPlaylistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, srcPlaylistId);
 					return;
 				}
 				else if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, srcPlaylistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, srcPlaylistId);
 					return;
 				}
 
@@ -448,9 +442,7 @@
 
 					if (playlist != null) {
 						Intent activityIntent =
-								new Intent();
-						activityIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						activityIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 		
 						// Make the playlist instance available
 						// to other classes in the package via static
